The debug screen tests only ever show the screen once, with the settings a fresh install has. A switch that always starts on, whatever was saved, would pass them. So would a screen that empties the vendor table when it is opened again, or one that asks for a review merely by being shown. Please cover a second visit to the screen: the ads switch must show the saved value and leave it alone, and loaded vendors must still be there. Also check that no review sheet opens before the button is clicked. Keep all existing checks.

Each of the three tests composes DebugScreen exactly once, over a single DebugViewModel that is created together with the test instance. That model holds a Settings built before anything has been saved, so the screen is only ever seen in its first state. The switch test does read adsEnabled back through a new Settings, which proves that the click is stored. Nothing proves that the screen itself ever takes the stored value into account.

A concrete case shows the gap. Suppose DebugScreen always draws the switch as on and writes adsEnabled only on a click. Under the present lines the switch is on at the start, one click turns it off, and Settings(context).adsEnabled is false, so those assertions hold. A user who turned ads off and came back to the screen would nevertheless see the switch on. With a second visit in the test, the switch is expected to be off, the faulty screen shows it on, and assertIsOff fails.

The other two actions have similar blind spots. The populate test checks that the table is empty after the first composition, but it never looks at what opening the screen does to a table that already has rows. The review test goes from composing the screen straight to the click, with no check in between. A sheet started by the composition itself would therefore go unnoticed at that point, and could probably even be mistaken for the one the click should open.

To model a second visit I need a new DebugViewModel with its own Settings and StoreSpecific, over the same context and the same vendors database. The shared settings field stands in the way, because every model built from it would reuse one Settings instance and whatever that instance remembers. I therefore build the Settings inside newModel and drop the field. The first model comes from the same function, so both visits are set up identically.

Showing the new model needs some care. Calling rule.setContent again is not an option, since the rule expects it once per test. Recreating the activity would throw away the content that the rule installed. Instead, model becomes Compose state, and reopenScreen assigns a new one through runOnIdle and then waits for idle. The call to DebugScreen is wrapped in key(model), which matters as much as the new model does. Without it, a value that DebugScreen keeps in remember could survive the swap, and the test would see the old screen with a new argument rather than a fresh one.

The fake review manager has to be in place before the screen is composed, as the comment in the review test says. With models now created in two places, it is easy to forget that for the second one. I install the fake in newModel, so every model has it before it can reach the screen, and I move the comment's rule there. The switch and populate tests get the fake too, which does not touch what they check. The file's opening comment says that the review test swaps in the fake, so that sentence has to change as well.

The new switch case clicks once, reopens the screen, and expects the switch to be off and adsEnabled to be false. The two assertions catch different faults. The first catches a screen that ignores the saved value, and the second catches a screen that writes a default back while it opens. The existing switch test keeps its assertions and its order, and only the way it shows the screen changes.

The new vendor case needs a looser comparison than equality. It waits until at least one row exists, but the load runs asynchronously and may still be adding rows at that moment, so an exact count could fail for a harmless reason. I take the count before reopening and require that the later count is not smaller. If 500 rows are counted first, 650 afterwards passes because the load simply went on, while 0 fails because opening the screen has emptied the table. This does not detect a screen that starts a second load by itself. The zero check right after the first composition in the existing test covers part of that.

For the review I add one check to the existing test rather than a separate case. After the screen is shown, nextStartedActivity must be null, and only then does the click happen. Reading it takes an entry from the queue of started activities, but a null result means that there was nothing to take, so the checks that follow the click still see the sheet that the click opens. A screen that requests a review while composing gives a non-null intent here and fails before the button is touched.

One assumption remains to be checked: that DebugViewModel and StoreSpecific can be built twice in one test over the same context. Constructing them probably has no lasting side effects, since each test already builds its own pair.

@@ -2,8 +2,9 @@
  * Exercises DebugScreen inside SettingsTestActivity, against a DebugViewModel built by hand over
  * Settings, an in-memory vendor database and a StoreSpecific. The switch test reads adsEnabled
  * back through new Settings instances. The populate test polls the Vendor row count until the load
- * lands. The review test swaps in Play Core's fake review manager and checks which activity is
- * started.
+ * lands. Every model gets Play Core's fake review manager, and the review test checks which activity
+ * is started. The reopened tests show the screen a second time with a new model, and check that what
+ * the first visit saved is still there.
  */
 package ru.cynetra.wifiscanner.ui
 
@@ -12,6 +13,10 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import ru.cynetra.wifiscanner.StartupTestRunner
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -22,6 +27,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +50,36 @@
     val host = hostedIn(rule)
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-    private val settings = Settings(context)
     private val log = Logger(null)
     /**
      * Each test gets a new in-memory database, so the Vendor table starts empty; closeDb releases
      * it afterwards.
      */
     private val vendors = Room.inMemoryDatabaseBuilder(context, VendorDatabase::class.java).build()
-    private val model = DebugViewModel(log, settings, vendors, StoreSpecific(log, settings, context), context)
+    /**
+     * The model on screen, held as state so that reopenScreen can replace it.
+     */
+    private var model by mutableStateOf(newModel())
+
+    /**
+     * Builds a model with its own Settings and StoreSpecific over the same context and database.
+     * The fake review manager must be in place before the screen is composed.
+     */
+    private fun newModel(): DebugViewModel {
+        val settings = Settings(context)
+        return DebugViewModel(log, settings, vendors, StoreSpecific(log, settings, context), context)
+            .also { it.storeSpecific.reviewManager = FakeReviewManager(context) }
+    }
+
+    private fun openScreen() = rule.setContent { MaterialTheme { key(model) { DebugScreen({}, model) } } }
+
+    /**
+     * Shows the screen afresh with a new model; key discards what the old screen remembered.
+     */
+    private fun reopenScreen() {
+        rule.runOnIdle { model = newModel() }
+        rule.waitForIdle()
+    }
 
     @After
     fun closeDb() = vendors.close()
@@ -62,7 +91,7 @@
 
     @Test
     fun adsSwitchFlipsAdsEnabled() {
-        rule.setContent { MaterialTheme { DebugScreen({}, model) } }
+        openScreen()
         // The single switch starts on, and one click turns it off and saves adsEnabled as false.
         rule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
         assertEquals(false, Settings(context).adsEnabled)
@@ -73,8 +102,18 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheSavedAdsSetting() {
+        openScreen()
+        rule.onNode(isToggleable()).performClick()
+        reopenScreen()
+        // The new screen shows the saved value and does not write another one.
+        rule.onNode(isToggleable()).assertIsOff()
+        assertEquals(false, Settings(context).adsEnabled)
+    }
+
+    @Test
     fun populateFillsTheVendorTableFromTheShippedData() {
-        rule.setContent { MaterialTheme { DebugScreen({}, model) } }
+        openScreen()
         assertEquals(0, vendorCount())
         rule.onNodeWithText("Populate vendor db").performClick()
         // The table fills asynchronously, and waitUntil fails the test if no row appears within 10
@@ -83,10 +122,21 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTheLoadedVendors() {
+        openScreen()
+        rule.onNodeWithText("Populate vendor db").performClick()
+        rule.waitUntil(10_000) { vendorCount() > 0 }
+        val loaded = vendorCount()
+        reopenScreen()
+        // The load may still be adding rows, so only a loss of rows is a failure.
+        assertTrue(vendorCount() >= loaded)
+    }
+
+    @Test
     fun requestReviewOpensThePlayReviewSheet() {
-        // The fake must be in place before the screen is composed.
-        model.storeSpecific.reviewManager = FakeReviewManager(context)
-        rule.setContent { MaterialTheme { DebugScreen({}, model) } }
+        openScreen()
+        // Showing the screen opens no sheet; only the click does.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.onNodeWithText("Request review ⭐️").performClick()
         rule.waitForIdle()
         // The review sheet opens as Play Core's dialog wrapper activity.
